Messages passed to sendMsgByTimer can reach the customer-service chat out of order, and they are never given up. Each call starts its own 500 ms retry chain. A later message can therefore go out before an earlier one that happened to check just before the status changed. If the chat never leaves its default status, for example because the user closes it, every message keeps polling forever on a timer thread that never stops.

Waiting messages should be sent in the order they were handed over. They should be dropped after about a minute if the chat never becomes ready. Screens should be able to discard whatever is still waiting and ask how many messages are waiting. No timer should stay alive while nothing is queued.

Today sendMsgByTimer lazily creates a single static Timer and schedules a one-shot TimerTask 500 ms out. When that task runs it compares IMChatManager's status with YKFChatStatusEnum.KF_Default_Status. If the status has moved on, it calls sendMsg. Otherwise it calls sendMsgByTimer again with the same text, which schedules another one-shot task on the same timer. Every message therefore owns an independent chain of retries, and nothing connects one message's chain to another's.

That independence is what breaks ordering. Suppose "A" is passed at t=0 and "B" at t=200 ms, and the chat status flips at t=600 ms. A's task runs at 500 ms, still sees the default status, and reschedules itself for 1000 ms. B's task runs at 700 ms, sees the new status, and sends B at once. A follows at 1000 ms, so the agent sees B before A. When a caller sends a short sequence, such as an order summary followed by a question, the sequence arrives scrambled.

The other weakness is that the retry has no end. If the status stays at KF_Default_Status, for example because the chat screen was closed before connecting, each pending message keeps rescheduling itself every 500 ms for the life of the process. The Timer is never cancelled either, so its thread lingers even after every message has gone out. Callers also have no way to say "forget what you were going to send."

What I want is one queue of waiting messages with one periodic check for the whole batch. When the check sees that the chat has left its default status, it sends everything in the queue in insertion order and stops. If it still sees the default status after a fixed number of checks, it drops the queue and stops. I keep the 500 ms interval as a constant so the first check still happens 500 ms after the first message is queued, as it does now. A limit of 120 checks gives roughly one minute, which is generous for the SDK to connect but finite.

I considered keeping the one-shot, self-rescheduling shape and adding a counter to each chain. That would bound the retries, but it does nothing for ordering, because separate chains still race each other. A shared queue is the only way a later message cannot overtake an earlier one. Given a shared queue, one repeating task scheduled with a fixed delay is simpler than a chain of one-shot tasks. Timer.schedule with a period does exactly that.

Concurrency matters here. sendMsgByTimer can be called from any thread, for example the main thread or a JavaScript bridge thread, while the check runs on the Timer's own thread. I make the public entry points and the check synchronized on the class. The queue, the check counter and the timer field are then only touched under that one lock. I also send the batch while still holding the lock. If I released the lock first, a message queued in the gap could start a fresh timer, and in principle that timer's send could interleave with the tail of the current batch. sendMsg only builds a text message and hands it to the SDK, so holding the lock across it is cheap.

Cancelling the timer once the queue is sent or dropped lets its thread end. The next call to sendMsgByTimer then creates a new Timer. The field keeps its name and package-private visibility, because other classes in the package may refer to it. Its comment currently promises that the timer is created once and reused forever, which will no longer be true, so I rewrite that comment. The file header's sentence about sendMsgByTimer also needs to say that messages keep their order and are dropped after the limit.

One subtle case is a tick that was already waiting for the lock when the timer got cancelled. This can happen through the new discard method, or through a drop, with a new sendMsgByTimer call then creating a fresh timer. That stale tick must not act on the new batch by counting toward its limit or stopping its timer. So each task captures the Timer it belongs to, and the check returns immediately when that Timer is no longer the current one. Timer.cancel also stops future executions of the cancelled timer, so at most one stale tick can slip through, and this guard neutralises it.

Callers need a way to discard waiting messages, for instance when the user leaves the chat or logs out. A public method clears the queue and stops the timer. A second public method reports how many messages are waiting. That lets a screen decide whether to warn the user, and it gives tests something observable. No existing caller of this class has to change. jump, openH5HelpCenter and openAndSendCardInfo are untouched, and sendMsgByTimer keeps its signature and still returns immediately.

I leave sendMsg itself alone. It remains the immediate, unconditional send, and the queue simply funnels into it. An empty or null text is queued and forwarded exactly as before. Filtering it would change behaviour that nobody asked me to change.

Walking the example through the new code: A is queued at t=0 and the timer is created with its first check due at 500 ms. B is queued at 200 ms. Since the timer already exists, B just joins the queue. The check at 500 ms sees the default status and counts one. The check at 1000 ms sees the new status, sends A and then B, and cancels the timer. For a chat that never connects, a single message "hi" is checked 120 times, the last at roughly 60 s, and is then dropped. Afterwards the pending count is 0 and no timer remains, where today the same input would keep polling indefinitely.

A test should pin down four things. Messages queued while the status is default are sent in insertion order once it changes. Nothing is sent and the pending count falls to zero after the check limit. The discard method leaves no timer running and a count of zero. A message queued after a drop starts a fresh batch whose check counter begins at zero. Faking the SDK status will probably need a seam around IMChatManager, and that still has to be checked against how the SDK is mocked elsewhere in the tests.

@@ -3,8 +3,9 @@
  * messages into that chat. A card passed to openH5HelpCenter is kept in static state until
  * openAndSendCardInfo hands it to the chat SDK and clears it. openAndSendCardInfo then requests
  * the customer-service permission. After that it starts the SDK chat as either a guest or the
- * logged-in user, with VIP users sent to a separate access id. sendMsgByTimer holds a message back
- * until the SDK reports a chat status other than the default one.
+ * logged-in user, with VIP users sent to a separate access id. sendMsgByTimer queues messages until
+ * the SDK reports a chat status other than the default one, then sends them in the order they were
+ * queued; if that status does not come within about a minute, the queued messages are dropped.
  */
 package cn.fenreria.util;
 
@@ -35,6 +36,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,10 +55,28 @@
      */
     private static NewCardInfo newCardInfo;
     /**
-     * Shared by every sendMsgByTimer call; created on first use and then reused for all later
-     * retries.
+     * Interval between two checks of the chat status while messages are waiting to be sent.
+     */
+    private static final long PENDING_MSG_INTERVAL_MS = 500;
+    /**
+     * Number of checks after which waiting messages are dropped; 120 checks of 500 ms is about one
+     * minute.
+     */
+    private static final int PENDING_MSG_MAX_CHECKS = 120;
+    /**
+     * Created when the first message starts waiting and cancelled once the queue is sent or
+     * dropped, so no timer thread stays alive while nothing waits. Guarded by the class lock.
      */
     static Timer timer;
+    /**
+     * Messages waiting for the chat to leave its default status, in the order they were passed.
+     * Guarded by the class lock.
+     */
+    private static final List<String> pendingMsgs = new ArrayList<>();
+    /**
+     * Checks already made for the current batch of waiting messages. Guarded by the class lock.
+     */
+    private static int pendingChecks;
 
     /**
      * Passes null, so any card stored earlier stays in place.
@@ -203,23 +224,74 @@
 
     /**
      * 客服状态仍为默认状态时，延时500毫秒再去尝试
-     */
-    public static void sendMsgByTimer(final String msg) {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(new TimerTask() {
+     * Messages join one queue that is checked every PENDING_MSG_INTERVAL_MS; once the status has
+     * left its default they are all sent in the order given. After PENDING_MSG_MAX_CHECKS checks
+     * without that, every queued message is dropped.
+     */
+    public static synchronized void sendMsgByTimer(final String msg) {
+        pendingMsgs.add(msg);
+        if (timer != null) {
+            // A check is already running for earlier messages; this one joins their batch.
+            return;
+        }
+        pendingChecks = 0;
+        final Timer newTimer = new Timer();
+        timer = newTimer;
+        newTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Each tick checks the SDK chat status: once it has left KF_Default_Status the
-                // message is sent, otherwise another 500 ms task is scheduled on the same timer,
-                // so retries go on until the status changes.
-                if (IMChatManager.getInstance().getYkfChatStatusEnum() != YKFChatStatusEnum.KF_Default_Status) {
-                    sendMsg(msg);
-                } else {
-                    sendMsgByTimer(msg);
-                }
-            }
-        }, 500);
+                checkPendingMsgs(newTimer);
+            }
+        }, PENDING_MSG_INTERVAL_MS, PENDING_MSG_INTERVAL_MS);
+    }
+
+    /**
+     * Drops every message still waiting in sendMsgByTimer and stops its timer.
+     */
+    public static synchronized void clearPendingMsgs() {
+        pendingMsgs.clear();
+        stopPendingTimer();
+    }
+
+    /**
+     * Number of messages still waiting in sendMsgByTimer.
+     */
+    public static synchronized int getPendingMsgCount() {
+        return pendingMsgs.size();
+    }
+
+    private static synchronized void checkPendingMsgs(Timer owner) {
+        // A tick from a timer that has since been cancelled must not touch a newer batch.
+        if (owner != timer) {
+            return;
+        }
+        if (pendingMsgs.isEmpty()) {
+            stopPendingTimer();
+            return;
+        }
+        if (IMChatManager.getInstance().getYkfChatStatusEnum() != YKFChatStatusEnum.KF_Default_Status) {
+            // Sent under the lock so that a message queued meanwhile cannot overtake this batch.
+            List<String> msgs = new ArrayList<>(pendingMsgs);
+            pendingMsgs.clear();
+            stopPendingTimer();
+            for (String msg : msgs) {
+                sendMsg(msg);
+            }
+            return;
+        }
+        pendingChecks++;
+        if (pendingChecks >= PENDING_MSG_MAX_CHECKS) {
+            // The chat never became ready; give up rather than polling for ever.
+            pendingMsgs.clear();
+            stopPendingTimer();
+        }
+    }
+
+    private static void stopPendingTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pendingChecks = 0;
     }
 }
